The question list in the "mine" section can only be brought up to date by going back to its first page. Someone who has loaded several pages and wants current data loses everything past page one and has to load it all again. Screens need a way to ask the presenter to bring all the pages held so far up to date, through reloadLoadedPages(token). The view should get the renewed list once, complete, and load-more should carry on from the right page afterwards. If a request fails, the old list and paging position must survive. Existing refresh and load-more behaviour stays as it is.

The presenter knows two ways to ask for data, and both go through getMyQuestionList. With pullRefresh true it requests page 1, and with false it requests whatever page currently holds. The header comment states the consequence: a successful pull refresh resets both paging fields and clears mList. So the only route to current data is also the one that throws away every page after the first.

Take a user with 47 questions who has scrolled to the end. Three responses of 20, 20 and 7 items have arrived, so mList holds 47 items, page is 3 and hasMoreData is false. Under the present lines a refresh leaves the first 20 items, with page at 2 and hasMoreData true, and the other 27 come back only through two more load-more calls. With the new method, pages 1, 2 and 3 are requested in turn, the view receives one list of 47 items, and page and hasMoreData end at 3 and false again.

The first thing I need is the number of pages held, and the existing fields already contain it. While more data may exist, page is the next page to ask for, so the count is page - 1. Once a short page has ended paging, page stays on that last page, as the comment beside the size check says with its example of 20 and then 7 items. So loadedPages returns hasMoreData ? page - 1 : page. A separate counter would be one more field to keep in step with these two, and I would rather not have it. Dividing the list size by 20 would also work, but less directly.

I considered asking for one big page, since that would take a single request. The parameters sent today are only token and page, though, and I have no ground to assume that the server accepts a size. Repeating the existing request with ascending page numbers keeps the protocol untouched. I send the requests one after another rather than all at once, because the order of items then follows from the order of requests, and a short page can stop the sequence early.

The results collect in a separate list, and mList changes only after the last page has arrived. That matters for failures: if page 2 of 3 fails, mList, page and hasMoreData have not been touched by the reload, so the user still sees what was there and load-more still works from the same place. The view gets closeRefresh(false) and the message, and no shortened list. Clearing first and appending page by page would be simpler, but it would make the list collapse and regrow on screen, which is exactly what I want to avoid. mList stays the same instance and is refilled in place, because its field comment says that the view keeps a reference to it.

The data can shrink between the first load and the reload. Suppose two full pages are held, so page is 3 and hasMoreData is true, and the server now has 35 items. Page 1 returns 20 and page 2 returns 15, so the reload ends with 35 items, page at 2 and hasMoreData false, and closeLoadMore(false) marks the end for the view just as the ordinary path does on a short page. Null data counts as an empty page, so it ends paging too. If the last page held has filled up to 20 in the meantime, hasMoreData becomes true and page moves to the one after it.

A load-more may answer while a reload is running. If I fixed the last page number at the start, the reload could finish by dropping a page that had just been appended, and a further load-more already under way would then leave a gap. Reading loadedPages again after each response avoids that, since the reload simply runs on to include the new page. A pull refresh overlapping with a reload can still interleave with a later load-more; guarding against that would mean cancelling requests, which I leave out of this work.

When no page is held, there is nothing to repeat. That is the state before the first successful refresh, with page at 0 and hasMoreData false, and reloadLoadedPages then behaves as a pull refresh. Callers need not know which state the presenter is in.

Two small things move so that both paths share them. Building the request map becomes pageParams, with the same rule that an empty token is left out, and the literal 20 in the size check becomes PAGE_SIZE, because the reload needs the same threshold. Neither alters what getMyQuestionList sends or decides. AnswerQuestionsActivity constructs the presenter with itself as the view, and that constructor keeps its signature. The activity has to call the new method before users gain anything, and it still has to be checked that closeRefresh(true) is harmless there when no refresh indicator is running; it probably is.

Tests should pin down the 47-item case with its three requests and a single showAnswerList call, the shrinking case ending at 35, and a failure on the second page that leaves the list and the next load-more page unchanged. I would also cover a reload before any data, which must request page 1 once, and a load-more that lands in the middle of a reload, whose page must be present exactly once at the end.

@@ -3,6 +3,7 @@
  * whole list to the view after each page. page holds the next page to ask for, and hasMoreData
  * holds whether another page may exist. A successful pull refresh resets both and clears mList.
  * Load-more calls then continue from page until a page shorter than 20 items ends paging.
+ * A reload requests all pages held so far again and hands over the list once, after the last one.
  */
 package com.quavifen.jiaotongketang.ui.main.mine.mvp;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AnswerQuestionsPresenter extends BasePresenter<AnswerQuestionsView> {
+    /** A response with fewer items than this is the last page. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Starts at 0, and hasMoreData starts false, so a load-more before any successful refresh
      * requests page 0 and adds nothing to the list.
@@ -35,16 +38,25 @@
         super(view);
     }
 
+    /** page is the next page while more may exist, but stays on the last one once paging ends. */
+    private int loadedPages() {
+        return hasMoreData ? page - 1 : page;
+    }
+
+    private HashMap<String, String> pageParams(String token, int requestPage) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (!TextUtils.isEmpty(token))
+            hashMap.put("token", token);
+        hashMap.put("page", String.valueOf(requestPage));
+        return hashMap;
+    }
+
     /**
      * pullRefresh asks for page 1 and re-enables paging once it succeeds; otherwise the current
      * page is requested. The token is left out of the request when empty.
      */
     public void getMyQuestionList(String token, boolean pullRefresh) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(token))
-            hashMap.put("token", token);
-        hashMap.put("page", String.valueOf(pullRefresh ? 1 : page));
-        addDisposable(apiServer.getMyQuestionList(hashMap), new BaseObserver<List<QueAnswerListBean>>(baseView, false) {
+        addDisposable(apiServer.getMyQuestionList(pageParams(token, pullRefresh ? 1 : page)), new BaseObserver<List<QueAnswerListBean>>(baseView, false) {
             @Override
             public void onSuccess(BaseResponse<List<QueAnswerListBean>> response) {
                 if (baseView != null) {
@@ -64,7 +76,7 @@
                         mList.addAll(response.data);
                         // Example: page 1 returns 20 items, so page becomes 2. Page 2 then returns
                         // 7 items, so hasMoreData turns false and page stays 2.
-                        if (response.data.size() < 20) {
+                        if (response.data.size() < PAGE_SIZE) {
                             hasMoreData = false;
                             // On the load-more path, closeLoadMore(true) has already run above;
                             // this second call with false marks the end.
@@ -94,4 +106,51 @@
             }
         });
     }
+
+    /**
+     * Requests every page held so far again and replaces the list in one step. After an error the
+     * old list and paging state stay. With no page held yet this is a pull refresh.
+     */
+    public void reloadLoadedPages(String token) {
+        if (loadedPages() < 1) {
+            getMyQuestionList(token, true);
+        } else {
+            reloadFrom(1, token, new ArrayList<>());
+        }
+    }
+
+    private void reloadFrom(int current, String token, List<QueAnswerListBean> reloaded) {
+        addDisposable(apiServer.getMyQuestionList(pageParams(token, current)), new BaseObserver<List<QueAnswerListBean>>(baseView, false) {
+            @Override
+            public void onSuccess(BaseResponse<List<QueAnswerListBean>> response) {
+                if (baseView != null) {
+                    int size = Utils.isNull(response.data) ? 0 : response.data.size();
+                    if (size > 0)
+                        reloaded.addAll(response.data);
+                    // loadedPages is read anew each time, so a page that a load-more adds
+                    // during the reload is included.
+                    if (size >= PAGE_SIZE && current < loadedPages()) {
+                        reloadFrom(current + 1, token, reloaded);
+                        return;
+                    }
+                    hasMoreData = size >= PAGE_SIZE;
+                    page = hasMoreData ? current + 1 : current;
+                    mList.clear();
+                    mList.addAll(reloaded);
+                    baseView.closeRefresh(true);
+                    if (!hasMoreData)
+                        baseView.closeLoadMore(false);
+                    baseView.showAnswerList(mList);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    baseView.closeRefresh(false);
+                    baseView.showError(msg);
+                }
+            }
+        });
+    }
 }
